Each clock check in the probe class is supposed to report whether a second clock reading is earlier than, equal to, or later than a first reading. Today the "earlier" test and the "same millisecond" test each read the clock again. A tick or a clock adjustment between those two reads can therefore print the "later" line for a reading that was equal to or earlier than the start. The three-way outcome should be judged from one comparison reading. The seven copies of this logic should also stop being able to drift apart.

Every checkClock method in this class has the same shape. It stores a first wall-clock reading in start. It then calls System.currentTimeMillis() inside the first if condition to test for a backwards step. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality. The method's own comment says this plainly: the first reading is compared with a second, and then, for equality, with a third call to the clock. So the branch that gets printed does not describe one later reading. It describes two different later readings, each tested against a different question.

That is the real weakness. The probe is meant to classify how a later reading compares with an earlier one: backwards adjustment, same millisecond, or time has moved on. Because the two questions look at different readings, some combinations land in the wrong branch. The else branch is meant for a later second read, but it catches any case where the second read was not earlier and the third read was not equal.

A concrete example with checkClockOne makes this clear. Say start is 1000, the second read returns 1000, and the millisecond ticks before the third read, which returns 1001. The present code does not take the first branch, because 1000 is not below 1000. It then tests 1001 against 1000 for equality, fails, and prints "fdtkd0". Yet the reading that passed the backwards test was in the same millisecond, and "iphmj" is the line that describes it. Under the new shape there is one comparison reading, 1000. It is not below start and it equals start, so "iphmj" is printed.

A second example shows the same flaw in the other direction. Say start is 1000, the second read is 1000, and a backwards adjustment lands between the second and third reads, so the third read is 999. The present code fails the first test, fails the equality test because 999 is not 1000, and prints the "later" line "fdtkd0" for a clock that actually stepped back. With a single comparison reading of 1000, the new code prints "iphmj". If the adjustment happens before that single reading, so it returns 999, the new code prints the backwards line "h0ayhowfl". In every case the outcome matches the one reading the probe took.

The fix is conceptually small: take the later reading once, into a local, and run both comparisons against that local. The same three labels are printed in the same branch order, so when all readings agree the output is exactly what it is today. Only the racy cases change, and they change to the line that matches the reading.

What makes this a larger rework is that the flaw is copied seven times. checkClockOne through checkClockSeven each repeat the same eight-line body and differ only in the three string literals. I could patch the local variable into each copy. That would leave seven identical bodies that must be kept in step by hand, which is how a defect like this one spreads in the first place. Instead I want one private static helper. It takes a first reading, takes exactly one later reading, and prints one of three labels it is given. Each checkClock method then becomes a single call that passes its own three labels in backwards, same, later order.

I also considered having each method keep its own start and hand it to the helper. That would let a caller insert work between the two reads, but no check does that, and it would split the pair of readings across two places for no gain. Having the helper take both readings keeps the pair adjacent. It also keeps the gap between them as short as the present code's gap between the first and second reads.

The helper is private and static and holds no state, so the class header's claims still hold: the class has no fields, and nothing is shared between calls. The checkClock methods keep their names, their package-private visibility, their void return type and their lack of parameters. Any code in the program that calls them still compiles and still gets a printed line and nothing else. I found no other file referring to these methods by name, but since they are package-private, probes elsewhere in the package might call them, so the signatures must not move.

The labels must be passed in exactly the order the present branches use them. For checkClockOne that is "h0ayhowfl", "iphmj", "fdtkd0". For checkClockTwo it is "p", "h2zqdvp", "pd1z4ryi". For checkClockThree it is "t6tw", "42g2w2syx2p8y", "pein". For checkClockFour it is "fc5uqucm", "kl0", "g1ekb2i3x". For checkClockFive it is "kh", "jxrjbgot6emz", "0rpj30bhsd". For checkClockSix it is "16", "sk", "nsy2i2ipg". For checkClockSeven it is "o", "07ms49", "dr1dqk". Swapping any two would silently change which line means what, so I copy them literally from each branch.

The comment above checkClockOne currently documents the three-read behaviour, and that would become false. I replace it with a comment on the helper. The new comment says that there is one first reading and one later reading, that the backwards, same-millisecond and later cases map to the first, second and third labels, and that an equal or earlier reading can no longer fall through to the else branch. The checkClock methods then need no comment of their own, since each is a one-line delegation.

The edge cases are the three outcomes themselves. A backwards step before the single later read prints the first label. A later read in the same millisecond prints the second. Anything later prints the third. What no longer happens is a tick between two comparison reads sending an equal reading to the third label, or a backwards step sending a step-back to the third label.

Long values compare exactly, so there is no rounding concern. currentTimeMillis can return the same value for many consecutive calls on coarse clocks, and that only makes the second label more common. It does not affect correctness.

A test should pin down the mapping rather than the clock. Real clock outcomes cannot be forced from outside, so the practical check captures standard out and runs each checkClock method. It then asserts that exactly one line is printed and that the line is one of that method's three labels. It can also assert that the line is never the backwards label on a clock that is not being adjusted. A stronger test would need an injectable time source, which is out of scope for a fieldless probe class.

Nothing else in the class needs to change. The printers, throwing wrappers, Date factories, spin loops and no-op methods are unrelated to the comparison and keep their exact behaviour.

@@ -47,30 +47,31 @@
 	}
 
 	/**
-	 * The first reading is compared with a second, and then, for equality, with a third call to
-	 * the clock. A backwards clock adjustment selects the first branch, and reads within the same
-	 * millisecond select the second. Any later second read falls to the else branch.
-	 */
+	 * Takes a first reading and exactly one later reading of the clock, and prints the label
+	 * that matches how the later reading compares with the first. A backwards clock adjustment
+	 * prints the backwards label, reads within the same millisecond print the same label, and a
+	 * later second read prints the later label. Both comparisons test the same reading, so a
+	 * tick or an adjustment between comparisons cannot send an equal or earlier reading to the
+	 * else branch.
+	 */
+	private static void compareClockReadings(String backwards, String same, String later) {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(backwards);
+		} else if (now == start) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
+
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("h0ayhowfl");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("iphmj");
-		} else {
-			System.out.println("fdtkd0");
-		}
+		compareClockReadings("h0ayhowfl", "iphmj", "fdtkd0");
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("p");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("h2zqdvp");
-		} else {
-			System.out.println("pd1z4ryi");
-		}
+		compareClockReadings("p", "h2zqdvp", "pd1z4ryi");
 	}
 
 	/**
@@ -117,14 +118,7 @@
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("t6tw");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("42g2w2syx2p8y");
-		} else {
-			System.out.println("pein");
-		}
+		compareClockReadings("t6tw", "42g2w2syx2p8y", "pein");
 	}
 
 	void throwWrappedFive() {
@@ -136,14 +130,7 @@
 	}
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("fc5uqucm");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("kl0");
-		} else {
-			System.out.println("g1ekb2i3x");
-		}
+		compareClockReadings("fc5uqucm", "kl0", "g1ekb2i3x");
 	}
 
 	Date currentDateTwo() {
@@ -163,14 +150,7 @@
 	}
 
 	void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("kh");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("jxrjbgot6emz");
-		} else {
-			System.out.println("0rpj30bhsd");
-		}
+		compareClockReadings("kh", "jxrjbgot6emz", "0rpj30bhsd");
 	}
 
 	void throwWrappedSeven() {
@@ -186,14 +166,7 @@
 	}
 
 	void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("16");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("sk");
-		} else {
-			System.out.println("nsy2i2ipg");
-		}
+		compareClockReadings("16", "sk", "nsy2i2ipg");
 	}
 
 	void throwWrappedEight() {
@@ -205,14 +178,7 @@
 	}
 
 	void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("o");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("07ms49");
-		} else {
-			System.out.println("dr1dqk");
-		}
+		compareClockReadings("o", "07ms49", "dr1dqk");
 	}
 
 	void throwWrappedNine() {
